The code that predicts how large the camera image will be on screen is harder to maintain than it should be. The default picture format is spelled out as bare numbers in two places that must agree, the names under which a measured preview size is saved are each written twice, and the image-size calculation reuses its screen variable for an image length halfway through. Please tidy this so each value has one home and the calculation reads straight through. Predicted sizes, saved preference names and the default format must stay exactly as they are.

The prediction only makes sense if it measures with the same picture format that the running camera thread starts with. At the moment that agreement rests on a comment. The constructor passes 8.3f, 14.75f and 300 to setPictureAspect, and resolvePreviewSize passes the same three literals to CameraThread.setOptimalSizes. If someone changes one and misses the other, nothing fails to compile. The predicted size simply stops matching the default the handler starts with, and that kind of drift is hard to trace back from a slightly wrong layout.

The preference names have the same weakness on a smaller scale. The read builds "cameraPreviewWidth"+cameraId and "cameraPreviewHeight"+cameraId, and the write further down builds both again. A typo in one of the four would mean the stored size is never found in full, so getInt returns -1 for that side and the out.x <= 0 || out.y <= 0 check sends every call into a fresh measurement. It would still give an answer, only more slowly, so the mistake could go unnoticed for a long time.

The third problem is computeImageSize itself. It computes imgL and a first scaleFactor before it knows whether they are needed, and the first branch then overwrites scaleFactor and ignores imgL. The else branch assigns imgL to screenW, so from there on a variable named after the screen holds an image length. In the same branch imgW takes screenL, which means the image's W and L are crossed relative to the screen's. The result is right, but I have to trace the assignments to convince myself of that.

For the format I want three private constants next to the tag fields, used by both calls. Having the constructor call some shared configuration helper would not fit, because the two calls go to different methods: one is an instance method on the controller, the other a static one that takes Camera.Parameters. Only the values are common, so only the values should be shared. I name them after picture width, height and dpi without putting a unit in the name, since these lines do not state one.

For the preference names, two local strings at the top of resolvePreviewSize are enough. Both the read and the write are in that method and both need the camera id appended, so a class-level prefix would still leave the concatenation repeated. The resulting text has to stay character for character the same, for example cameraPreviewWidth0 for camera 0, because sizes already saved on devices are looked up under it. Building the strings when settings is null costs a trivial concatenation and has no other effect.

For the calculation, I let W and L mean the same directions for image and screen. If the image is relatively longer along W than the screen, it takes imgW = screenW, a derived imgL, and a scale that brings imgL up to screenL. Otherwise it takes imgL = screenL, a derived imgW, and a scale that brings imgW up to screenW. Each branch sets all three values once, and screenW and screenL never change after they are initialised. The swap for rotation 2 becomes a choice at initialisation, and the final swap through tmp becomes a choice of which Point to return.

It is tempting to go further and collapse both branches into one maximum of two ratios. I am not doing that. The present code truncates the derived side to int before dividing by it, and it multiplies by 1f / imgRatio instead of dividing by the ratio. A neater formula could round differently and move a result by a pixel. So I keep the same float expressions, the same casts and the same strict greater-than comparison, with equality still going to the else branch. Dropping the early division in the case where its result was overwritten is safe, because float division by zero does not throw.

Take screen (1080,1920), rotation 1 and preview (640,480). Today screenW is 1920 and screenL is 1080; the ratio 1.333 is below 1.778, so imgL is 1440, scaleFactor is 1.333, imgW becomes 1080 and screenW becomes 1440, which returns (1440,1920). In the new form the else branch gives imgW 1440, imgL 1080 and the same scale, and the result is again (1440,1920). With rotation 0 the same numbers come back reversed as (1920,1440), both before and after.

Rotation 2 exercises the other branch. There screenW is 1080 and screenL is 1920, and 1.333 exceeds 0.5625. Today imgW is 810 and scaleFactor is about 2.37, giving 2560 along W and 1920 along L, returned as (2560,1920). In the new form the 810 is called imgL, imgW is 1080, and the Point is identical. The example comment above the calculation mentions screenW becoming 1440, so it has to be reworded to match the new names.

A test should pin those three Points through computeImageSize, which is static and package-private, so it needs no camera, only a working android.graphics.Point. A further case with equal ratios would guard the comparison, and one with sizes that do not divide evenly would guard the truncation. For the stored size, a SharedPreferences holding positive values under the two existing names should be returned as it is. No signature changes, so CameraSurfaceView still creates the handler with new CameraHandler() and opens camera 0 as before.

@@ -14,6 +14,10 @@
  public class CameraHandler {
 	private static final String tag = CameraHandler.class.getSimpleName();
 	static final String TAG = tag;
+	// Picture format used until setOptimalSize is called, and for predicting the preview size.
+	private static final float DEFAULT_PICTURE_WIDTH = 8.3f;
+	private static final float DEFAULT_PICTURE_HEIGHT = 14.75f;
+	private static final int DEFAULT_PICTURE_DPI = 300;
 	private CameraThread controller;
 
 	/**Constructor. Called by the CaptureService or other clients*/
@@ -27,7 +31,7 @@
 		controller = new CameraThread();
 		// Same aspect and dpi that resolvePreviewSize uses, so predictScreenSizeOfCameraImage
 		// matches this default until setOptimalSize changes it.
-		controller.setPictureAspect(8.3f, 14.75f, 300); //might be overridden later
+		controller.setPictureAspect(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT, DEFAULT_PICTURE_DPI); //might be overridden later
 		// The thread is started here. Every public method below only forwards to it.
 		controller.start();
 	}
@@ -43,9 +47,11 @@
 		// -1 marks "not stored". Any non-positive stored value is treated the same way and
 		// triggers a fresh measurement.
 		Point out = new Point(-1,-1);
+		String widthKey = "cameraPreviewWidth"+cameraId;
+		String heightKey = "cameraPreviewHeight"+cameraId;
 		if (settings != null){ //else use configure Camera
-			out.x = settings.getInt("cameraPreviewWidth"+cameraId, -1);
-			out.y = settings.getInt("cameraPreviewHeight"+cameraId, -1);
+			out.x = settings.getInt(widthKey, -1);
+			out.y = settings.getInt(heightKey, -1);
 		}
 		if (out.x <= 0 || out.y <= 0){ //Nothing stored: configure a temporary camera
 			// Opens the camera temporarily, just to learn which preview size the configuration
@@ -58,7 +64,7 @@
 			}
 			if (cam != null){
 				Camera.Parameters parameters = cam.getParameters();
-				CameraThread.setOptimalSizes(parameters, 8.3f, 14.75f, 300);
+				CameraThread.setOptimalSizes(parameters, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT, DEFAULT_PICTURE_DPI);
 				Camera.Size camSize = parameters.getPreviewSize();
 				// Parameters and size are read first. The camera is then released so it is free
 				// again for later use.
@@ -69,8 +75,8 @@
 				// value.
 				if (settings != null){ //store the camera's preference for later calls:
 					SharedPreferences.Editor ed = settings.edit();
-					ed.putInt("cameraPreviewWidth"+cameraId, out.x);
-					ed.putInt("cameraPreviewHeight"+cameraId, out.y);
+					ed.putInt(widthKey, out.x);
+					ed.putInt(heightKey, out.y);
 					ed.apply();
 				}
 			} else { //Camera couldn't even be opened: no idea -> just use default values
@@ -90,36 +96,29 @@
 	 */
 	static Point computeImageSize(Point screenSize, int rotation, Point previewSize) {
 		// By default the screen's y is the W side and x the L side. Rotation 2 swaps them.
-		int screenW = screenSize.y;
-		int screenL = screenSize.x;
-		if (rotation == 2){ //swap the screen dimensions
-			screenW = screenSize.x;
-			screenL = screenSize.y;
+		int screenW = rotation == 2 ? screenSize.x : screenSize.y;
+		int screenL = rotation == 2 ? screenSize.y : screenSize.x;
+		// The image is first fitted to one screen side and then scaled until it covers the other
+		// side as well.
+		// Example with screen (1080,1920), rotation 1 and preview (640,480): ratio 1.333 takes the
+		// else branch with imgW 1440, imgL 1080 and scaleFactor 1.333. The result is (1440,1920).
+		float imgRatio = (float)previewSize.x / (float)previewSize.y;
+		int imgW;
+		int imgL;
+		float scaleFactor;
+		if (imgRatio > (float)screenW / screenL) {
+			imgW = screenW;
+			imgL = (int)(screenW * (1f / imgRatio));
+			scaleFactor = (float)screenL / imgL;
+		} else {
+			imgW = (int)(screenL * imgRatio);
+			imgL = screenL;
+			scaleFactor = (float)screenW / imgW;
 		}
-		// Example with screen (1080,1920), rotation 1 and preview (640,480): ratio 1.333 gives
-		// imgL 1440 and scaleFactor 1.333. The else branch gives imgW 1080 and screenW 1440, so
-		// the result is (1440,1920).
-		float imgRatio = (float)previewSize.x / (float)previewSize.y;
-		int imgL = (int)(screenL * imgRatio);
-		float scaleFactor = (float)screenW / imgL;
-		int imgW;
-		if (imgRatio > (float)screenW / screenL) {
-			imgW = (int)(screenW * (1f / imgRatio));
-			scaleFactor = (float)screenL / imgW;
-		} else {
-			imgW = screenL;
-			screenW = imgL;
-		}
-		int resultEnd = (int)(screenW * scaleFactor);
-		int resultTop = (int)(imgW * scaleFactor);
-		// Every rotation other than 1 swaps the two result values. The Point holds (resultTop,
-		// resultEnd).
-		if (rotation != 1) { //swap the result dimensions
-			int tmp = resultEnd;
-			resultEnd = resultTop;
-			resultTop = tmp;
-		}
-		return new Point(resultTop, resultEnd);
+		int resultW = (int)(imgW * scaleFactor);
+		int resultL = (int)(imgL * scaleFactor);
+		// Rotation 1 returns (L side, W side), every other rotation returns the reverse.
+		return rotation == 1 ? new Point(resultL, resultW) : new Point(resultW, resultL);
 	}
 
 	/**
